Turning the device or any other recreation of the filter screen brings trouble. The screen asks for the filters again and adds each new result to the names it already shows. The list can then show every filter twice, and a tap may return a name from the wrong copy. The screen should keep the names it already has across recreation without a second load, and each load result should replace the names rather than pile onto them. A tap on a row that no longer has a name behind it should do nothing instead of crashing.

Right now the activity builds its state from nothing on every onCreate. setupViews gets the NotificationViewModel through ViewModelProviders.of with the injected factory, calls loadMarks and then observes getMarkLiveData. observeFilters adds each filter name from a SUCCESS emission to the list field and hands the whole list to the adapter. The comments in that loop already admit the weakness: names are appended without clearing, so a second SUCCESS adds its names after the earlier ones.

A second SUCCESS is easy to get. ViewModelProviders.of scoped to the activity keeps the same view model across a configuration change, so its LiveData probably still holds the last SUCCESS. The recreated activity starts with an empty list, observes, and probably gets that old value first. Then it calls loadMarks again, and the fresh result is appended as well. Say the marks hold two filters, Unread and Starred. After one rotation the list probably reads Unread, Starred, Unread, Starred, and each later rotation starts from an empty list and ends with the same four rows. Positions still map straight into list, so the rows stay consistent with what is tapped. But the screen is wrong, and the extra request is wasted.

The fix has two parts that support each other. First, a SUCCESS with filters is treated as the complete set. The list is cleared and refilled instead of extended. That alone removes the duplicates, however many times the value is delivered. With Unread and Starred delivered twice, the list ends as Unread, Starred. Second, the names are written into the saved instance state. A recreated activity that finds them shows them at once and skips loadMarks. That saves the request and avoids a loading pass on a screen that already has its data.

I considered only clearing the list and leaving the reload in place. That would be correct, but every rotation would still fire a request whose answer is almost certainly the same. I also considered holding the names in the view model. That would mean changing a class in another module whose other users I would have to check, and it would not survive process death. The Bundle route stays inside this activity and covers both recreation after a configuration change and restoration after the process is killed.

For the saved state I add a private static key constant next to the list field. It is private so nothing outside relies on it, and the string never leaves the device. onSaveInstanceState stores a copy of list with putStringArrayList. I use a copy rather than the field itself so later changes to the field cannot reach the saved bundle before it is parcelled.

setupViews now takes the savedInstanceState that onCreate receives. A small restore method returns whether it could use the saved names. A null bundle, a missing entry or an empty list all count as nothing restored, and loadMarks runs as it does today. The empty case matters. If the activity is recreated while the first load is still LOADING, list is empty when state is saved. Treating that as restored would leave the screen blank for good after process death. When names are found, the method refills list and calls adapter.setItems with it, the same call observeFilters uses, before the observer is attached.

The observer is still attached in every case. After a rotation the surviving view model probably redelivers its last SUCCESS. With replace semantics that redelivery just rewrites the same names and does no harm. After process death the new view model has no value, nothing is delivered, and the restored names stay.

I keep the existing rule that null data, a null filter list or an empty one leave list and the adapter unchanged. An empty SUCCESS arriving after real names would otherwise wipe a working screen, and the task does not ask to change that. The ERROR and LOADING branches and their logging also stay as they are. The same goes for the status line logged at error level under NotificationActivity's tag.

Once a result can replace the list, the list can shrink under a row the user is about to tap. RecyclerView can also report NO_POSITION, which is -1, for a row being rebound. Today list.get(position) would throw in either case. onFilterSelected now returns without setting a result or finishing when the position falls outside list. The user stays on the screen and can tap again. For every valid position it still puts list.get(position) into the "filter_type" extra, sets RESULT_OK and finishes. NotificationActivity still starts this screen with request code 200 and reads the same extra.

Because the adapter gets its items synchronously during onCreate when names are restored, RecyclerView's own saved scroll position probably applies as well. The reason is that the view hierarchy state is restored after onCreate, when the adapter is already populated. If that is wrong for this adapter, the list starts at the top, which is still acceptable.

The header comment says each SUCCESS appends names to list, which will no longer be true. I rewrite that sentence to describe replacement and the saved state. The comment inside the loop about appending and the one after it about the accumulated list go away, and a new comment explains why the list is cleared first. The restore path carries a short comment on why an empty or missing entry leads to a load.

Nothing a caller sees changes except in the cases the task names. The extra key, the result codes and the up-arrow behaviour are untouched. onOptionsItemSelected still finishes with the transition and sets no result, so the caller still gets RESULT_CANCELED.

A test should recreate the activity after a SUCCESS with two filters. It should assert that the adapter holds exactly those two names and that loadMarks was called once, not twice. It should then deliver the same SUCCESS twice and check that the list length stays at two. It should recreate with an empty saved list and check that loadMarks runs. Finally, it should call the click listener with -1 and with list.size() and assert the activity is not finishing and no result is set. A tap on row 1 should still return Starred.

@@ -2,7 +2,9 @@
  * Lists notification filter types and returns the one tapped to the activity that started it.
  * setupViews injects dependencies, builds a vertical list with dividers, gets
  * NotificationViewModel from the injected factory, asks it to load marks and observes the result.
- * Each SUCCESS result appends filter names to list, which backs the adapter rows. A tap puts the
+ * Each SUCCESS result with filters replaces the names in list, which backs the adapter rows. The
+ * names are kept in the saved instance state, so a recreated activity shows them again without
+ * asking the view model to load marks a second time. A tap puts the
  * name at that row into the "filter_type" extra, sets RESULT_OK and finishes; NotificationActivity
  * reads it for request 200.
  */
@@ -49,6 +51,10 @@
      * Filter names in adapter row order; click positions index straight into this list.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Saved-state key for the filter names, so a recreated activity can show them without reloading.
+     */
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
     NotificationViewModel viewModel;
     TextView titleText;
     @Inject
@@ -56,7 +62,7 @@
     AppBarLayout appBar;
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Must run before ViewModelProviders.of below, which needs the injected viewModelFactory.
         AndroidInjection.inject(this);
         toolbar = findViewById(R.id.toolbar);
@@ -74,13 +80,40 @@
         adapter.setListener(onFilterClick);
         ActivityUtils.setSecondLinearLayoutHeight(appBar, this);
         ActivityUtils.setupToolbar(FilterActivity.this, toolbar);
-        viewModel.loadMarks();
+        boolean restored = restoreFilters(savedInstanceState);
+        if (!restored) {
+            // Nothing usable was saved, so this is a first start or the earlier load never finished.
+            viewModel.loadMarks();
+        }
+        // Still observed after a restore; a redelivered result only replaces the same names.
         viewModel.getMarkLiveData().observe(this, marks -> observeFilters(marks));
+    }
+
+    /**
+     * Puts saved filter names back into list and the adapter. A missing or empty entry counts as
+     * nothing restored, so the caller loads the marks as on a first start.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        adapter.setItems(list);
+        return true;
     }
 
     private OnItemClickListener onFilterClick = (view, position) -> onFilterSelected(view, position);
 
     private void onFilterSelected(View view, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The row is no longer backed by list, for example after a result replaced the names.
+            return;
+        }
         Intent intent = new Intent();
         // The position is the tapped row, so tapping the third row returns list.get(2).
         intent.putExtra("filter_type", list.get(position));
@@ -98,12 +131,12 @@
 
             // Null data, a null filter list or an empty one leave list and the adapter unchanged.
             if (listResource.data != null && listResource.data.notiFilterList != null && listResource.data.notiFilterList.size() > 0) {
+                // Each emission is the complete set of filters, so it replaces the earlier names
+                // instead of adding to them; a redelivered or repeated result shows no duplicates.
+                list.clear();
                 for (Notification.Filter filter : listResource.data.notiFilterList) {
-                    // Names are appended without clearing, so a second SUCCESS emission adds its
-                    // names after the earlier ones.
                     list.add(filter.name);
                 }
-                // The whole accumulated list is passed to the adapter each time.
                 adapter.setItems(list);
 
             }
@@ -116,7 +149,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to list cannot reach the saved state; an empty list means
+        // the recreated activity loads the marks again.
+        outState.putStringArrayList(STATE_FILTER_NAMES, new ArrayList<>(list));
     }
 
     @Override
